Reading a reply's head breaks on several kinds of server output that real servers send. With bare LF line ends the blank line is never recognised, so the read runs to the end of the stream and fails. A status line with no reason phrase ("HTTP/1.1 200") or a non-numeric code escapes as a NumberFormatException instead of MalformedHeader. A stray empty line before the status line, or an interim "100 Continue" reply, is taken as the real answer. The reply's head should be read tolerantly, with the values of the final reply kept. Garbage status lines, including ones that do not start with "HTTP/", should be reported as MalformedHeader.

Today getResponse calls readHeaders, then decodeHeaders, then the subclass's readEntityBody. readHeaders runs a four-flag state machine over single bytes. state1 means the last byte was CR, state2 means CRLF, state3 means CRLF CR, and only an LF seen in state3 sets state4 and stops the loop. So the head is over only when the exact sequence CR LF CR LF arrives. decodeHeaders then looks for the first space to cut the version. It looks for the next space to cut the code, which goes to Integer.parseInt. The reason phrase runs from there to the first CRLF.

Several weaknesses follow from this. A server that ends lines with a bare LF never produces CR LF CR LF. For "HTTP/1.0 200 OK\nServer: x\n\n" the loop never stops at the blank line. It reads on into the body until read returns -1, and getResponse throws IOException after disconnecting. If the server holds the connection open, it just blocks. None of those bytes ever reach decodeHeaders.

The code search is also not confined to the status line. For "HTTP/1.1 200\r\nDate: x\r\n\r\n" the second loop starts at position 9 and stops at the space after "Date:" at position 19. parseInt then receives "200\r\nDate:" and throws NumberFormatException, which is not in the throws clause and is not what a caller of getResponse expects. A code such as "2x0" gives the same unchecked exception. A line with no second space at all would be cut at the end of the status line only by luck.

The last two cases concern which reply is read. An HTTP/1.1 server may send "HTTP/1.1 100 Continue" with its own empty head before the real reply. Today that 100 becomes code, and readEntityBody is then asked for a body of the interim message. On a persistent connection, a stray CRLF left after the previous body is probably possible as well. The current state machine does not stop on it, but the blank line ends up at the front of the buffer, so decodeHeaders sees a version that starts with CRLF.

I want to fix the head-reading machinery rather than patch each symptom, because the symptoms share a cause. The reader trusts one exact byte pattern, and the decoder trusts the reader to have delivered one clean status line. The parser is handed the raw buffer through setText and probably expects CRLF line ends, and I am not going to touch HeaderParser. So the cleanest contract is that readHeaders normalises. Every line end it stores is CRLF: a bare LF gets a CR stored before it. Then decodeHeaders and the parser see the same shape no matter what the server sent. The other option is to teach both decodeHeaders and HeaderParser about bare LF, which would spread the tolerance over two places, one of them outside this class.

For the new readHeaders I replace the four flags with a line length and an afterCR flag. Bytes are stored through a small store helper. It keeps the old growth rule exactly: once the position reaches response.length the buffer is replaced by realloc(2). An LF stores a CR first if the previous byte was not CR, then the LF. If the line had content, the status line has been seen. If the line was empty and the status line has been seen, the head is complete. If the line was empty and nothing has been seen yet, the position goes back to 0, so leading empty lines vanish.

A CR that is not followed by LF is ordinary line content. It is counted into the line length when the next byte shows it was not part of a CRLF. For CR CR LF, the first CR counts, the second pairs with the LF, and the line is not empty. The old machine also kept going on that input. End of stream still throws IOException, as before.

Two traces check this. For "HTTP/1.0 200 OK\nServer: x\n\n", the buffer becomes "HTTP/1.0 200 OK\r\nServer: x\r\n\r\n" and readHeaders returns 30: 15 plus 2, 9 plus 2, then 2. For "\r\nHTTP/1.1 200 OK\r\n\r\n", the first two bytes are dropped and the buffer starts at the "H". Under the old code the first case never returned.

decodeHeaders now finds the end of the status line first: the first CRLF, searched only while lineEnd+1 is below responseLen. Every later search is bounded by that lineEnd instead of responseLen, so it can never wander into a header. The version is the text before the first space. It must start with "HTTP/", which is stored as a static string beside endRequest and head; otherwise MalformedHeader is thrown. That is stricter than today, where any text before a space was accepted. A reply that does not begin with that prefix is not an HTTP/1.x status line, so a MalformedHeader is the honest answer.

The code is whatever lies between the first space and the next space or the line end. It must be exactly three ASCII digits, and I build the value by hand so that no NumberFormatException can escape. If a space follows the code, the reason phrase is the rest of the line. Otherwise it is empty. Both "HTTP/1.1 200" and "HTTP/1.1 200 " therefore give code 200 and reason "". The example that used to throw NumberFormatException now gives code 200, an empty reason, and a parser start at position 14. "HTTP/1.0 200 OK\r\n..." still gives version "HTTP/1.0", code 200 and reason "OK", with the parser starting right after the CRLF as before.

Interim replies are handled in getResponse. After the first decode, while the code is 1xx, the header values gathered so far are cleared and the head is read and decoded again. readEntityBody runs only after the final head, so it probably sees the buffer and responseLen in the same state as today. 101 Switching Protocols is deliberately excluded. After a 101 no further HTTP reply follows on that connection, so waiting for one would hang. This client never asks for an upgrade, so a 101 is best surfaced as the final code. Connection10 and Connection11 both inherit this. HTTP/1.0 servers do not send 1xx, so nothing changes for the older path. Clearing uses a loop over headerValue, which the subclasses create before a response is read; decodeHeaders already indexes it. The clearing happens only between an interim and the next head, so the behaviour of a plain single reply is untouched.

Several comments have to follow these changes. The class description now mentions the CRLF normalisation, skipped leading empty lines, the optional reason and the interim skipping. The old comment describing the four states goes away with them. getCode and getReasonPhrase get short notes that the code is the final one and that the reason may be empty.

Edge cases I have checked against the new lines. An empty status line cannot reach decodeHeaders, because leading empty lines are dropped. "HTTP/1.1" with no space gives index equal to lineEnd and a MalformedHeader. "HTTP/1.1 " ends with a zero-length code and gives a MalformedHeader. A four-digit code is rejected. A 100 followed by a 200 yields 200 with only the 200's headers.

Tests should pin down each of these. Bare-LF replies should give the same code, reason and headers as their CRLF twins. "HTTP/1.1 200\r\n\r\n" should give an empty reason. Non-digit and wrong-length codes should give MalformedHeader, never NumberFormatException. A leading CRLF should be ignored. "100 Continue" followed by "200 OK" should report 200 and no headers from the interim reply.

@@ -2,9 +2,12 @@
  * Abstract base for one HTTP exchange over a socket. Callers set the server, port, file and
  * method, then call a subclass's connect to send the request, then getResponse to read the reply.
  * getResponse reads bytes up to the blank line ending the headers into the growable response
- * buffer. It then splits the status line into version, code and reason, and feeds the remaining
- * lines to a HeaderParser. Each recognised value is stored in headerValue at its HeaderToken
- * index. Subclasses create headerValue and parser, and the typed getters read that array.
+ * buffer; line ends are stored as CRLF even when the server sends a bare LF, and empty lines
+ * before the status line are skipped. It then splits the status line into version, code and an
+ * optional reason, and feeds the remaining lines to a HeaderParser. Each recognised value is
+ * stored in headerValue at its HeaderToken index. Interim 1xx replies other than 101 are read
+ * and dropped, so the values kept are those of the final reply. Subclasses create headerValue
+ * and parser, and the typed getters read that array.
  */
 package Http;
 
@@ -109,47 +112,71 @@
 			// afterwards responseLen is overwritten with the body length.
 			responseLen = readHeaders();
 			decodeHeaders();
+			// An interim reply such as 100 Continue is followed by the real one on the same
+			// connection: its header values are dropped and the next head is read in its place.
+			while (isInterim(code))
+			{
+				clearHeaders();
+				responseLen = readHeaders();
+				decodeHeaders();
+			}
 			responseLen = readEntityBody();
 		} catch(IOException E) {disconnect(); throw E;}
 	}
 
-// Reads up to and including the empty line (CRLF CRLF) ending the headers
+// Reads up to and including the empty line ending the headers. Every line end is stored as
+// CRLF: a bare LF from the server gets a CR put before it, so decodeHeaders and the parser only
+// ever meet CRLF. Empty lines ahead of the status line, such as a stray CRLF left after a
+// previous body, are dropped rather than taken as the end of the headers.
 private int readHeaders()
 	throws IOException
 {
 	int nbRead = 0;
-	// state1 means the last byte was CR, state2 means CRLF, and state3 means CRLF CR; an LF in
-	// state3 sets state4, which ends the loop.
-	boolean state1 = false;
-	boolean state2 = false;
-	boolean state3 = false;
-	boolean state4 = false;
-
-	while (!state4)
+	// lineLen counts the bytes of the current line before its end; afterCR means the last byte
+	// stored was a CR that may still turn out to start a CRLF.
+	int lineLen = 0;
+	boolean afterCR = false;
+	boolean statusSeen = false;
+	boolean done = false;
+
+	while (!done)
 	{
-		// read returns -1 at end of stream, which the cast keeps as byte -1, matched by the first
-		// case.
-		response[nbRead] = (byte)input.read();
-		switch (response[nbRead])
-			{
-				case -1 : throw new IOException();
-				case '\r' :    if (state2){ state1 = false;state2 = false;state3 = true;}
-						else {state1 = true; state2 = false; state3 = false;}
-					       break;
-				case '\n' :   if (state3 == true) state4 = true;
-					       else if (state1 == true){state1 = false;state2 = true;state3 = false;}
-					            else state2 = false;
-					       
-					      break;
-				default :      state1 = false;state2 = false;state3 = false;
-			}
-			nbRead ++;
-			// The buffer doubles when full, for example from 500 bytes to 1000, so headers may
-			// exceed the initial size.
-			if ((nbRead) >= response.length) 
-				response = realloc(2);
+		// read returns -1 at end of stream, before or inside the headers alike.
+		int c = input.read();
+		if (c == -1) throw new IOException();
+
+		if (c == '\n')
+		{
+			if (!afterCR) nbRead = store(nbRead, (byte)'\r');
+			nbRead = store(nbRead, (byte)'\n');
+			if (lineLen > 0) statusSeen = true;
+			else if (statusSeen) done = true;
+			// An empty line before any status line is thrown away.
+			else nbRead = 0;
+			lineLen = 0;
+			afterCR = false;
+		}
+		else
+		{
+			// A CR that is not followed by LF is an ordinary byte of the line.
+			if (afterCR) lineLen++;
+			nbRead = store(nbRead, (byte)c);
+			if (c == '\r') afterCR = true;
+			else {afterCR = false; lineLen++;}
+		}
 	}
 	return nbRead;
+}
+
+// Puts one byte at pos and returns the next position. The buffer doubles when full, for example
+// from 500 bytes to 1000, so headers may exceed the initial size.
+private int store(int pos, byte b)
+{
+	response[pos] = b;
+	pos ++;
+	if (pos >= response.length)
+		response = realloc(2);
+	return pos;
 }
 
                                        
@@ -165,38 +192,45 @@
 {
 	int index, i;
 
-	// On commence par la premiere ligne
+	// On commence par la premiere ligne: it runs to the first CRLF, since readHeaders stores
+	// every line end that way, and no search below goes past it.
+	int lineEnd;
+	for (lineEnd = 0;
+	     (lineEnd+1) < responseLen
+		&& !(response[lineEnd] == '\r' && response[lineEnd+1] == '\n');
+	     lineEnd++);
+	if ((lineEnd+1) >= responseLen) {
+		throw new MalformedHeader("Connection11.decodeHeaders -->");
+	}
+
+	// On recupere la version du protocole de la reponse
 	for (index= 0;
-	     index < responseLen && response[index] != ' ';
+	     index < lineEnd && response[index] != ' ';
 	     index ++);
-	if (index == responseLen) throw new MalformedHeader("Connection11.decodeHeaders  -->");
-	
-	
-	// On recupere la version du protocole de la reponse
+	if (index == lineEnd) throw new MalformedHeader("Connection11.decodeHeaders  -->");
 	httpVersion= new String(response, 0, index);
-
-	// Lecture du code de la reponse
+	if (!httpVersion.startsWith(httpPrefix))
+		throw new MalformedHeader("Connection11.decodeHeaders --> version " + httpVersion);
+
+	// Lecture du code de la reponse: exactly three digits, ended by a space or the end of line.
+	// For HTTP/1.0 200 OK the code is 200; a non-numeric code is a malformed header.
 	for (i = ++index;
-	     i < responseLen && response[i] != ' ';
+	     i < lineEnd && response[i] != ' ';
 	     i++);
-	if (i == responseLen) throw new MalformedHeader ("Connection11.decodeHeaders --> ");
-
-	// For the status line HTTP/1.0 200 OK, the version is the text before the first space, the
-	// code is parsed from 200, and the reason runs to the first CRLF; a non-numeric code makes
-	// parseInt throw.
-	code = Integer.parseInt(new String(response, index, i-index));
-
-	// Debut de la lecture de la raison
-	index = ++ i;
-	for (; (i+1) < responseLen 
-		&& !(response[i] == '\r' && response[i+1] == '\n');
-	     i++);	
-	if ((i+1) == responseLen) {
-		throw new MalformedHeader("Connection11.decodeHeaders -->");
-	}
-	
-	reasonPhrase = new String(response, index, i-index);
-	index = i + 2;
+	if (i - index != 3) throw new MalformedHeader ("Connection11.decodeHeaders --> code");
+	code = 0;
+	for (int d = index; d < i; d++)
+	{
+		if (response[d] < '0' || response[d] > '9')
+			throw new MalformedHeader ("Connection11.decodeHeaders --> code");
+		code = code * 10 + (response[d] - '0');
+	}
+
+	// Debut de la lecture de la raison: it is optional, so HTTP/1.1 200 and HTTP/1.1 200
+	// followed by a space both give an empty reason.
+	if (i < lineEnd) i++;
+	reasonPhrase = new String(response, i, lineEnd - i);
+	index = lineEnd + 2;
 
 	int Type;
 	parser.setText(response, index);
@@ -222,6 +256,21 @@
 	return buffer;
 }
 
+/**
+ * True for a 1xx code that is followed by another reply. 101 Switching Protocols is final: no
+ * HTTP reply comes after it on the same connection.
+ */
+protected static boolean isInterim(int statusCode)
+{
+	return statusCode >= 100 && statusCode < 200 && statusCode != 101;
+}
+
+// Forgets the header values of a reply that is being discarded.
+private void clearHeaders()
+{
+	for (int k = 0; k < headerValue.length; k++) headerValue[k] = null;
+}
+
 public byte[] response;
 protected int responseLen;
 public Object[] headerValue;
@@ -234,14 +283,22 @@
 
 protected static String endRequest = "\r\n\r\n";
 protected static String head = "HEAD ";
-
-
-
-
+// Every status line version starts with this.
+protected static String httpPrefix = "HTTP/";
+
+
+
+
+/**
+ * Code of the final reply; interim 1xx codes other than 101 are never returned.
+ */
 public int getCode()	{ return code; }
 
 public String getHttpVersion() {return httpVersion; }
 
+/**
+ * Empty when the status line carries no reason phrase.
+ */
 public String getReasonPhrase() {return reasonPhrase; }
 
 public String getDate(){ return (String)headerValue[HeaderToken.DATE];
